A JSON primitive can be read as text, as a Number or as a BigInteger, but not directly as a decimal, double, long, int or boolean. Nor can callers ask which kind it holds. The decimal and double conversions already exist, buried inside the equality check where nobody can call them.

Offer these reads and kind checks on the primitive itself. Numeric strings should convert too. Whole-number reads must fail rather than drop a fraction or overflow, and boolean reads must reject anything except a boolean or the strings "true" and "false". Existing equality, hash, text, Number and BigInteger results must stay the same.

PrimitiveValue describes itself as a primitive with conversions, yet the conversions on offer stop early. There is getAsString, getAsNumber and getAsBigInteger. A caller who wants 2.50 as a decimal, or a flag as a boolean, has to inspect the held object or parse the text again, and each such caller then settles the awkward cases in its own way.

The odd part is that two of the missing conversions are already written. The equality method contains a conditional that either casts to BigDecimal or calls Preconditions.parseBigDecimal on the text, and an if/else that either takes doubleValue or calls Double.parseDouble on the text. They sit inline, once for each operand, and no caller can reach them.

They are also half dead where they stand. Just before them, equality returns value.equals(value2) whenever either side is not a Number. By the time the double code runs both sides are Numbers, so its two parseDouble branches never execute. The decimal code is guarded by a test that both sides are BigDecimal, so its two parsing branches never execute either. That logic belongs in a conversion that accepts strings, and equality is the wrong home for it.

So I give the class real accessors, getAsBigDecimal and getAsDouble, and let equality call them. This keeps a single definition of how a primitive becomes a decimal or a double. The alternative is to add the accessors and leave equality alone, but then the same rule lives in two places and the unreachable branches stay behind to mislead the next reader.

Equality results do not move. For two BigDecimals, getAsBigDecimal returns each held object as it is, and compareTo still ignores scale, so 1.0 and 1.00 remain equal. For other numeric pairs, getAsDouble takes getAsNumber().doubleValue(), which is the branch that runs today, and the explicit NaN test after it stays in place. The hash takes its double from the same accessor, and for a Number that is again the same doubleValue call.

For getAsBigDecimal I add a case that equality never needs: a held integral number. It goes through getAsBigInteger and the BigDecimal constructor, so it needs no trip through text. A Double or Float does go through its text, which means 0.1 gives the decimal 0.1 and not the long binary expansion. I think that is what someone reading JSON expects, and I state it in the comment because it is a choice.

The long and int reads need the most care. The simple version takes longValue from a Number and calls Long.parseLong on a String. That makes the answer depend on how the value happens to be held: a numeric 1.5 quietly becomes 1, while the string "1.5" throws. A BigInteger one past the top of the long range would wrap to the most negative long without any sign of trouble.

I prefer one rule for every representation, so getAsLong and getAsInt go through getAsBigDecimal and use longValueExact and intValueExact. A fraction or an out-of-range value raises ArithmeticException. Callers who do want narrowing can still ask getAsNumber and choose it themselves. The cost is a small temporary object for each read, which seems a fair price for not returning a wrong number.

Take the string "2.50". Today getAsNumber wraps it in a LazyNumber without parsing, and getAsBigInteger ends in new BigInteger("2.50"), which throws NumberFormatException; nothing hands back a decimal. With the new accessors getAsBigDecimal gives 2.50, getAsDouble gives 2.5, and getAsLong throws ArithmeticException because of the fraction. The string "1.2e1" also fails in the BigInteger constructor today, while getAsLong reads it as 12.

That last case leaves a visible difference: getAsLong accepts "1.2e1" and getAsBigInteger still refuses it. I considered relaxing getAsBigInteger to match, but its comment says plainly that "1.5" makes the constructor throw, and callers may depend on that refusal. Changing it would also mean deciding how far a huge exponent may expand into digits. The long read avoids that question because its result is bounded, so I leave getAsBigInteger as it is.

For booleans, Boolean.parseBoolean is tempting, but it turns every unknown word into false, so "yes" or the number 1 would read as a definite no. That clashes with the strictness of the whole-number reads. I accept a held Boolean and the exact strings "true" and "false", which are the spellings JSON uses, and throw IllegalStateException for the rest. Returning null, as getAsNumber does on its error path, is not possible with a primitive boolean result.

The kind checks isBoolean, isNumber and isString look only at the held type. The string "5" is a string and not a number, in line with the equality comment that the String "5" never equals the Integer 5. Convertibility is a separate question, and the accessors answer it. I use the same checks inside equality, the hash, getAsString and getAsNumber, so the class and its callers share one idea of kind. Each replaces an equivalent instanceof test, and a null value still answers no to all three.

Two things depend on code elsewhere. Preconditions.parseBigDecimal probably rejects malformed text with NumberFormatException, as the BigDecimal constructor does, but I have not confirmed it, so the comment only says that such text is rejected while parsing. I also still have to check that JsonNode declares nothing under the new names with a clashing signature; getAsNumber and getAsBigInteger carry no Override annotation, so it probably does not.

A test should pin the strict edges first. The string "9223372036854775807" reads as a long, and "9223372036854775808" throws ArithmeticException; "4294967296" works as a long and throws as an int, where plain narrowing would give 0. "1.2e1" gives 12 and "2.50" is refused as a long. For booleans, "true" and "false" convert while "yes" and "TRUE" throw. Equality needs its own checks, for decimals that differ only in scale and for two NaN values, since those now run through the shared accessors.

@@ -10,6 +10,10 @@
  * BigDecimals compare by value; other numbers compare as doubles; and non-numbers compare with
  * their own equals. hashCode follows the same split between integral, other numeric and
  * non-numeric values.
+ *
+ * <p>isBoolean, isNumber and isString report the held type only, so a numeric String is a String.
+ * The getAs methods convert: numeric reads accept numbers and numeric Strings, long and int reads
+ * refuse to drop a fraction or overflow, and boolean reads accept a Boolean, "true" or "false".
  */
 public final class PrimitiveValue extends JsonNode
 {
@@ -25,6 +29,21 @@
     
     public PrimitiveValue(final String value) {
         this.value = value;
+    }
+    
+    /** True when a Boolean is held; the String "true" does not count. */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+    
+    /** True when a number is held; a numeric String does not count. */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+    
+    /** True when a String is held, whether or not it reads as a number. */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
     
     public static boolean isIntegral(final PrimitiveValue primitiveValue) {
@@ -59,28 +78,16 @@
             }
             // When either side is not a Number, plain equals decides, so the String "5" never
             // equals the Integer 5.
-            if (!(value instanceof Number) || !(value2 instanceof Number)) {
+            if (!this.isNumber() || !primitiveValue.isNumber()) {
                 return value.equals(value2);
             }
             // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal here although
             // BigDecimal.equals would reject them.
             if (value instanceof BigDecimal && value2 instanceof BigDecimal) {
-                return ((value instanceof BigDecimal) ? ((BigDecimal)value) : Preconditions.parseBigDecimal(this.getAsString())).compareTo((value2 instanceof BigDecimal) ? ((BigDecimal)value2) : Preconditions.parseBigDecimal(primitiveValue.getAsString())) == 0;
-            }
-            double n;
-            if (value instanceof Number) {
-                n = this.getAsNumber().doubleValue();
-            }
-            else {
-                n = Double.parseDouble(this.getAsString());
-            }
-            double double1;
-            if (value2 instanceof Number) {
-                double1 = primitiveValue.getAsNumber().doubleValue();
-            }
-            else {
-                double1 = Double.parseDouble(primitiveValue.getAsString());
-            }
+                return this.getAsBigDecimal().compareTo(primitiveValue.getAsBigDecimal()) == 0;
+            }
+            final double n = this.getAsDouble();
+            final double double1 = primitiveValue.getAsDouble();
             // The explicit NaN test makes two NaN values equal, which == alone would not; Double
             // 1.0 and Float 1.0f are equal through the double comparison.
             return n == double1 || (Double.isNaN(n) && Double.isNaN(double1));
@@ -101,10 +108,10 @@
             doubleToLongBits = this.getAsNumber().longValue();
         }
         else {
-            if (!(value instanceof Number)) {
+            if (!this.isNumber()) {
                 return value.hashCode();
             }
-            doubleToLongBits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
+            doubleToLongBits = Double.doubleToLongBits(this.getAsDouble());
         }
         // Folds the high 32 bits into the low ones, the same fold Long.hashCode uses.
         return (int)(doubleToLongBits >>> 32 ^ doubleToLongBits);
@@ -113,13 +120,13 @@
     @Override
     public final String getAsString() {
         final Serializable value = this.value;
-        if (value instanceof String) {
+        if (this.isString()) {
             return (String)value;
         }
-        if (value instanceof Number) {
+        if (this.isNumber()) {
             return this.getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (this.isBoolean()) {
             return ((Boolean)value).toString();
         }
         ErrorReporter.report("Unexpected value type: " + value.getClass());
@@ -128,16 +135,39 @@
     
     public final Number getAsNumber() {
         final Serializable value = this.value;
-        if (value instanceof Number) {
+        if (this.isNumber()) {
             return (Number)value;
         }
-        if (value instanceof String) {
+        if (this.isString()) {
             // A String is wrapped as a LazyNumber and is not parsed here; a Boolean reaches the
             // error path and yields null.
             return new LazyNumber((String)value);
         }
         Logger6.error("Primitive is neither a number nor a string");
         return null;
+    }
+    
+    /**
+     * Decimal value of a number or numeric String. A Double or Float gives the decimal it prints
+     * as. Text that is not a finite decimal number is rejected while parsing.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        final Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(this.getAsBigInteger());
+        }
+        return Preconditions.parseBigDecimal(this.getAsString());
+    }
+    
+    /** Double value of a number or numeric String; digits beyond double precision are lost. */
+    public final double getAsDouble() {
+        if (this.isNumber()) {
+            return this.getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(this.getAsString());
     }
     
     public final BigInteger getAsBigInteger() {
@@ -154,4 +184,30 @@
         Preconditions.checkNumberLength(text);
         return new BigInteger(text);
     }
+    
+    /**
+     * Long value of a number or numeric String, so "12" and "1.2e1" both give 12. Throws
+     * ArithmeticException when the value has a fraction or lies outside the long range.
+     */
+    public final long getAsLong() {
+        return this.getAsBigDecimal().longValueExact();
+    }
+    
+    /** Int value under the same rules as getAsLong, with the int range as the limit. */
+    public final int getAsInt() {
+        return this.getAsBigDecimal().intValueExact();
+    }
+    
+    /** Boolean value of a Boolean or of the exact Strings "true" and "false". */
+    public final boolean getAsBoolean() {
+        final Serializable value = this.value;
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        // Any other word or a number is refused instead of being read as false.
+        if ("true".equals(value) || "false".equals(value)) {
+            return "true".equals(value);
+        }
+        throw new IllegalStateException("Primitive is not a boolean: " + value);
+    }
 }
